Several checks in BackgroundWorkTest do not prove what they claim, or depend on timing. The "notifies each notification once" test only counts the tray after a repeat sync, so a notification posted again under its own id goes unnoticed, and a duplicate stored row is hidden too. One test ignores whether its sync succeeded. The checks for read state on the server and for the enqueued foreground sync look only once, although that work may still be under way. Repeats should be caught, including when a new post arrives later, failed syncs should fail the test, and pending work should be waited for.

The central promise of `syncWorker_cachesTheFriendsPost_andNotifiesEachNotificationOnce` is in its last word, and the present lines do not check it. After the second sync the test asserts that `tray.allNotifications.size` is still 2. Android keys a posted notification by its tag and id, so posting the same one again replaces the earlier copy rather than adding another. The count therefore says how many distinct notifications exist, not how often each was posted.

Take a worker that forgets what it has announced and posts both notifications on every sync, under the same ids each time. The first sync leaves 2 in the tray, the second replaces both, and the tray still holds 2. The present assertion passes, although on a real phone the user would be alerted again at every sync. That is exactly the fault the test name rules out.

The simplest way to make a repeat observable is to empty the tray before another sync. With the same forgetful worker, the tray goes from 0 back to 2, and an assertion for 0 fails. With a correct worker it stays at 0. I keep the existing second sync and its check for 2, because that also notices a sync that withdraws notifications, and put the dismissal and a third sync after it.

I could compare the `Notification` objects before and after instead, since a repost would probably bring a new instance. That leans on how Robolectric stores them, and a mismatch would print poorly. Dismissing through `NotificationManager.cancelAll()` is something a user really does, and the expected number is easy to read. The helper also asserts that the tray is empty after the dismissal, so that a leftover is not blamed on the next sync.

An empty tray alone has a weakness of its own: a worker that falls silent after its first run would satisfy it. So I want a companion case in which something new does arrive. The friend posts one photo, the phone syncs, the tray is dismissed, the friend posts a second photo, and the phone syncs again. The tray must then hold exactly 1 notification, and its `notification_ref_id` must be the second post's id.

That case also closes a gap left by the first test. A worker that repeats itself on its second run only would be hidden by the count of 2 and quiet again by the third run. In the new case the second run happens with an emptied tray, so the old friend request and the old post would make 3 notifications instead of 1. It also checks that both posts are in the feed cache, since a later sync must not lose the earlier post.

The stored notifications have the same blind spot. The test maps the rows to their types and turns them into a set, so rows of types `friend_request`, `new_post` and `new_post` compare equal to the expected two types. Counting by type gives `new_post` a count of 2 and fails against the expected 1. I choose a map of counts over a sorted list because it does not depend on row order and names the repeated type in the failure message. The same comparison runs again after the repeated syncs, which is when a duplicate row is most likely to appear.

The next gap is the outcome of the sync itself. `runImmediateSync` returns the finished `WorkInfo`, and a finished state can also be `FAILED` or `CANCELLED`. The first test compares the state with `SUCCEEDED`, but `tappingTheNotification_opensThePost_andThePanelMarksItRead` drops the result. If that sync fails, the next thing to break is the `single` call that looks for the `new_post` intent, and it reports a missing element rather than a failed worker.

I move the assertion into `runImmediateSync`, which then has nothing left to return. No test here wants an unsuccessful sync, and a returned value that one caller has already ignored invites the next caller to ignore it as well. The first test loses nothing, because each of its runs is still required to reach `SUCCEEDED`.

The read state has a timing problem. The test waits until the view model shows every notification as read, then asks the server once and expects two `true` values. If the app updates its own state first and tells the server afterwards, the server can still answer with two `false` values. The present lines then fail at once, even though the request is on its way. The order inside the view model still has to be checked, but the test should not depend on it.

Putting a sleep before the question would be a guess about duration. The `await` helper already runs the main looper between attempts, which matters here: a coroutine that needs the main thread makes no progress while the test thread sits in `runBlocking`. So the server query goes into `await`, which waits until no `false` flag remains. The exact comparison with two `true` values stays after it, so an empty answer from the server ends the wait but still fails the test. I create the signed-in client once, outside the polling, because `account` goes through registration or login on every call.

The local wait just before it has a smaller hole: `all` is true for an empty list, so a panel that briefly loses its notifications counts as having marked them read. Requiring that the post's notification is still among them, by `refId == postId`, ties the wait to the item the test is about.

The foreground test reads the unique work once, straight after the heartbeat reaches the backend. The heartbeat and the sync request are two separate actions, and nothing in the test fixes their order. If the heartbeat lands first, the query returns an empty list and the comparison with one `ENQUEUED` entry fails for a reason unrelated to the app. Waiting until the list is non-empty, then making the same comparison, accepts either order. If no sync is ever requested, the test still fails, now naming the enqueued sync as the thing it waited for.

Finding the intent behind a notification of a given type is needed in three tests now, so it becomes a small helper next to `await`, along with the dismissal and the count of stored rows. It uses `single`, so two `new_post` notifications in one tray remain an error. One outcome is worth accepting in advance: if the worker relies only on reused ids to avoid piling up notifications, the sharper checks will turn red. That would be a real defect in the worker, and the expectations should not be relaxed to hide it.

@@ -85,13 +85,17 @@
         phone.friends.acceptFriendRequest(request.id).ok()
     }
 
-    /** Runs the immediate sync SyncScheduler enqueues, as WorkManager does once the network is there. */
-    private fun runImmediateSync(): WorkInfo {
+    /**
+     * Runs the immediate sync SyncScheduler enqueues, as WorkManager does once the network is there,
+     * and requires it to succeed: the tests go on to look at what that run left behind.
+     */
+    private fun runImmediateSync() {
         SyncScheduler().enqueueImmediateSync(app)
         val workManager = WorkManager.getInstance(app)
         val id = workManager.getWorkInfosForUniqueWork(SyncScheduler.IMMEDIATE_WORK_NAME).get().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        return await("sync finished") { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
+        val finished = await("sync finished") { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
+        assertEquals("state of the immediate sync", WorkInfo.State.SUCCEEDED, finished.state)
     }
 
     @Test
@@ -99,22 +103,50 @@
         signInWithFriend("sync_ann", "sync_ben")
         val postId = runBlocking { postPhoto(account("sync_ben"), "Lake at dawn") }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runImmediateSync().state)
+        runImmediateSync()
         val db = DatabaseModule.provideDatabase(app)
         val cached = runBlocking { DatabaseModule.provideFeedDao(db).getFeed() }
         assertEquals(listOf("Lake at dawn"), cached.filter { it.id == postId }.map { it.caption })
-        val notifications = runBlocking { DatabaseModule.provideNotificationCacheDao(db).observeAll().first() }
-        assertEquals(setOf("friend_request", "new_post"), notifications.map { it.type }.toSet())
+        val onceEach = mapOf("friend_request" to 1, "new_post" to 1)
+        assertEquals(onceEach, storedNotificationsByType())
 
         // One system notification for each; the post's opens MainActivity with the extras naming the post.
         assertEquals(2, tray.allNotifications.size)
-        val taps = tray.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
-        val postTap = taps.single { it.getStringExtra("notification_type") == "new_post" }
+        val postTap = notificationTap("new_post")
         assertEquals(MainActivity::class.java.name, postTap.component?.className)
         assertEquals(postId, postTap.getStringExtra("notification_ref_id"))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runImmediateSync().state)
+        runImmediateSync()
         assertEquals(2, tray.allNotifications.size)
+
+        // A notification posted again under its own id only replaces itself, which the count above
+        // cannot tell; in an emptied tray it would show.
+        dismissNotifications()
+        runImmediateSync()
+        assertEquals(0, tray.allNotifications.size)
+        assertEquals(onceEach, storedNotificationsByType())
+    }
+
+    @Test
+    fun syncWorker_afterAnEarlierSync_notifiesOnlyTheNewPost() {
+        signInWithFriend("later_ann", "later_ben")
+        val ben = account("later_ben")
+        val earlierId = runBlocking { postPhoto(ben, "First snow") }
+        runImmediateSync()
+        dismissNotifications()
+
+        val laterId = runBlocking { postPhoto(ben, "Second snow") }
+        runImmediateSync()
+
+        // Neither the friend request nor the earlier post comes back; the new post is announced.
+        assertEquals(1, tray.allNotifications.size)
+        assertEquals(laterId, notificationTap("new_post").getStringExtra("notification_ref_id"))
+        assertEquals(mapOf("friend_request" to 1, "new_post" to 2), storedNotificationsByType())
+
+        // The earlier post stays in the cached feed beside the new one.
+        val db = DatabaseModule.provideDatabase(app)
+        val cachedIds = runBlocking { DatabaseModule.provideFeedDao(db).getFeed() }.map { it.id }
+        assertTrue(cachedIds.containsAll(listOf(earlierId, laterId)))
     }
 
     @Test
@@ -122,8 +154,7 @@
         signInWithFriend("tap_ann", "tap_ben")
         val postId = runBlocking { postPhoto(account("tap_ben"), "Harbour lights") }
         runImmediateSync()
-        val tap = tray.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
-            .single { it.getStringExtra("notification_type") == "new_post" }
+        val tap = notificationTap("new_post")
 
         ActivityScenario.launch<MainActivity>(tap).use { scenario ->
             // The post detail: the friend's photo (described by its caption) and the comment field.
@@ -136,9 +167,15 @@
             await("panel lists the post") { feed.uiState.value.notifications.find { it.refId == postId } }
             feed.openNotifications()
             feed.closeNotifications()
-            await("marked read") { feed.uiState.value.notifications.takeIf { n -> n.all { it.isRead } } }
-            val onServer = runBlocking { account("tap_ann").sync(0).notifications }
-            assertEquals(listOf(true, true), onServer.map { it.isRead })
+            await("marked read") {
+                feed.uiState.value.notifications.takeIf { n -> n.any { it.refId == postId } && n.all { it.isRead } }
+            }
+            // The server may hear of it only after the panel shows it, so this is waited for as well.
+            val server = account("tap_ann")
+            val readOnServer = await("marked read on the server") {
+                runBlocking { server.sync(0).notifications }.map { it.isRead }.takeIf { false !in it }
+            }
+            assertEquals(listOf(true, true), readOnServer)
         }
     }
 
@@ -153,7 +190,11 @@
         // tells the coordinator, which sends the heartbeat and asks for an immediate sync.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             await("heartbeat") { backend.isOnline(me).takeIf { it } }
-            val immediate = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.IMMEDIATE_WORK_NAME).get()
+            // The heartbeat and the sync request are separate calls; either may land first.
+            val immediate = await("immediate sync enqueued") {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.IMMEDIATE_WORK_NAME).get()
+                    .takeIf { it.isNotEmpty() }
+            }
             assertEquals(listOf(WorkInfo.State.ENQUEUED), immediate.map { it.state })
 
             // The friends list as the Friends tab reads it: the view model from the app's Hilt factory.
@@ -161,6 +202,23 @@
             scenario.onActivity { friends = ViewModelProvider(it)[FriendsViewModel::class.java] }
             await("live_ben online") { friends.uiState.value.friends.singleOrNull { it.name == "live_ben" && it.isOnline } }
         }
+    }
+
+    /** What tapping the one notification of [type] in the tray opens. */
+    private fun notificationTap(type: String) =
+        tray.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+            .single { it.getStringExtra("notification_type") == type }
+
+    /** Empties the tray, as the user does, so that whatever a later sync posts is seen. */
+    private fun dismissNotifications() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, tray.allNotifications.size)
+    }
+
+    /** How many notifications of each type the syncs have stored on this phone. */
+    private fun storedNotificationsByType() = runBlocking {
+        val db = DatabaseModule.provideDatabase(app)
+        DatabaseModule.provideNotificationCacheDao(db).observeAll().first().groupingBy { it.type }.eachCount()
     }
 
     /** Runs the main looper until [value] gives non-null; network calls and workers finish on other threads. */
